Rendering the same Pangle native ad a second time can crash. The logo and media views still sit in the container from the first rendering, and Android refuses to add a view that already has a parent. An ad should be able to be laid out again, with its logo and media moving to the newest layout and leaving the older one. First-time rendering must stay as it is.

Both create methods return a view that belongs to the SDK's ad data: `createAdView` returns `adLogoView` and `createImageView` returns `mediaView`. Neither of them inflates anything itself. The SDK probably keeps one instance of each view per ad, so a second call for the same ad gives back the view that was already placed in a layout. Neither method looks at `view.parent`, so the next container's `addView` throws an `IllegalStateException` because the child already has a parent.

The logo has a second problem. `createAdView` assigns a new `FrameLayout.LayoutParams` while the view may still be attached to its old container. If that container is some other kind of layout, it is left with a child whose params it does not expect, and its next layout pass can fail on a cast. The logo therefore has to leave its old parent before the params are assigned, not after.

I want to detach the view at the point where it is handed out. The adapter knows that these views come from the SDK and may be reused, whereas the code that receives them sees an ordinary `View`. Building a fresh view on each call is not an option, because the logo and media views are supplied by the SDK. Wrapping each one in a new `FrameLayout` would not help either, since the inner view would still have its old parent, and it would also add a level to the hierarchy. A small private helper that both methods call keeps the rule in one place.

Take an ad whose logo sits in container A, on a screen with density 2.75. Today a second `createAdView` call sets the params to 69 by 41 pixels and returns a view whose parent is still A, so adding it to container B throws. With the change, the view is removed from A first, gets the same 69 by 41 params and comes back with a null parent, so B accepts it. For `mediaView` the present code likewise returns the view still attached to A, while the new code returns it detached. On a first rendering the parent is normally null, the helper returns at once, and the result matches today's.

A missing ad, logo or media view must still give null from both methods. The helper uses a safe cast to `ViewGroup`, because `view.parent` is only a `ViewParent` and may be null. The visible consequence is that an older layout loses its logo and media once the ad is rendered again, which is unavoidable when one view serves both. `PangleNative` builds a `PangleNativeAdData` and calls `createNativeAdView` on it straight away, and that call needs no change. A test should put a stubbed logo and media view into one container, call each create method again, and check that the old container is empty, that the returned view has no parent, and that the logo keeps its size.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -48,6 +49,9 @@
     override fun createAdView(context: Context): View? {
         val dataAd = nativeAd?.getNativeAdData() ?: return null
         val view = dataAd.adLogoView ?: return null
+        // Detach before the new params are set, so that an old container of another layout type
+        // never holds a child with FrameLayout params.
+        detachFromParent(view)
         // The logo is sized to 25 by 15 dp; at density 2.75 that is 69 by 41 pixels after
         // rounding.
         val density = context.resources.displayMetrics.density
@@ -60,7 +64,19 @@
     }
 
     override fun createImageView(context: Context): View? {
-        return nativeAd?.getNativeAdData()?.mediaView
+        val view = nativeAd?.getNativeAdData()?.mediaView ?: return null
+        detachFromParent(view)
+        return view
+    }
+
+    /**
+     * Removes [view] from the container of an earlier rendering, if there is one. The logo and
+     * media views belong to the SDK's ad data and can be handed out more than once, but Android
+     * does not allow a view that still has a parent to be added to another container.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
     }
 
     override fun destroyContent() {
